GroupsPresenter loses track of a request as soon as another one starts. Joining a group and marking one as favorite in quick succession leaves the first call unreachable, so closing the screen does not stop it and its reply still goes to a destroyed view. The progress bar also disappears when the first of several calls ends. In search, a slow reply for an earlier text can overwrite the results for the text typed last. Closing the screen should cancel everything still running, the bar should stay until all calls are done, and only results for the latest search text should be shown.

The presenter keeps one field, `subscription`, and every request method assigns to it. The comment above the field already admits the consequence: an earlier request is no longer referenced once a later one begins. `onViewDestroyed` then disposes whatever that field holds, which is only the last request. Everything started before it runs on, and its callback still uses `view`.

Overlapping calls are an ordinary case here, not an exotic one. The adapters for public and favorite groups call both `handleJoinGroup` and `handleGroupFavoriteService` from their rows, so two taps are enough to have two calls in flight, possibly with a page load beside them.

The progress bar has the same root cause. Methods such as `handleMyGroupsService` call `view.showProgressbar()`, and each chain hides the bar in its own `doOnTerminate`. `onError` hides it as well. Nothing knows whether another call is still running, so the first call to end hides the bar for all of them.

Search suffers most. Suppose `handleSearchGroupsService("a", 1)` is followed by `handleSearchGroupsService("ab", 1)`, and the reply for "ab" arrives first. Today `onSuccess` runs for "ab" and then for "a", so the view ends up with groups that do not match the text the user typed last. If the screen closes while both are pending, `subscription` holds only the call for "ab", and the reply for "a" is still delivered.

I want the presenter to know its running requests instead of its last one. A small private class, `PendingRequest`, holds the `Disposable` and, for a search, the search text. A list, `pendingRequests`, holds one entry for each call that has not ended. All three problems can be answered from that list, and the nine request methods can share a single `runRequest` that maintains it.

A `CompositeDisposable` is the obvious alternative, and it would be enough for the destroyed view. It does not tell me which entries belong to an outdated search, though, and it keeps finished entries until they are removed explicitly. I would then need a counter for the bar and a second container for searches, and those three things would have to stay consistent. One list with the search text on the entry is simpler.

The end of a call has to be observed with `doFinally` rather than `doOnTerminate`. `doOnTerminate` does not run when a call is disposed, so a dropped search would stay in the list and the bar would never go away. It also does not run when the reply callback itself throws, because the subscriber then disposes the upstream and goes straight to `onError`. That case is presently covered by the `hideProgressbar` call in `onError`. With `doFinally` covering completion, error and dispose, I can remove that call, and I have to: otherwise one failing request would still hide the bar while others are running. The one small difference in order is that on a network failure the bar now goes away just after `onError` has run instead of just before.

With the same two searches, the new flow is as follows. The first call puts an entry for "a" in `pendingRequests`. The second call adds an entry for "ab" and then disposes every search whose text differs, so the entry for "a" is removed and only "ab" remains. The reply for "a" is never delivered, `onSuccess` runs once, for "ab", and the bar is hidden when that call ends.

The order inside `runRequest` matters. If the old search were dropped before the new one is registered, the list would be empty for a moment and `onRequestFinished` would hide the bar that the new search has just shown. Registering first avoids that. Dropping also has to walk over a copy, because disposing a call removes its entry from the list synchronously; `filter` returns a new list, so this is safe.

I compare search texts and do not cancel every earlier search. `handleSearchGroupsService` takes a page number, so "ab" page 1 and "ab" page 2 may legitimately run together, and cancelling page 1 would lose part of the results. Other group lists and actions such as joining or leaving carry no search text, so a new search never touches them, and they never cancel each other.

When the view is destroyed, the bar must not be touched, because the disposal now reaches `onRequestFinished` and the view behind `hideProgressbar` is probably gone by then. Therefore `onViewDestroyed` copies the list, clears it, and only then disposes the copies. `onRequestFinished` hides the bar only if it actually removed an entry, so it does nothing in this case. Clearing the list also leaves the presenter usable if a request is started on it afterwards, as is possible today.

One consequence deserves to be stated openly. A join or favorite call that was no longer the latest used to survive the closing of the screen, and now it is cancelled like the latest one already is. That is what disposing in `onViewDestroyed` has always meant for the last request, and I prefer one rule for all of them to a result that depends on the order of taps.

The public methods keep their names and parameters, so the adapters and fragments need no change. The arguments sent to each endpoint stay the same, and so do the schedulers and the reply handler each method uses, including `onFavoriteSuccess` and `onLeaveDeleteSuccess`. `runRequest` takes an `Observable`, which `ApiServicesInterface` probably returns everywhere, given the import and the chains in use; that is worth confirming at compile time.

Tests should replace the schedulers and drive the endpoints with subjects. They should pin down that two overlapping calls hide the bar only after the second ends, and that a failure in one of them does not hide it early. For search, a late reply for "a" after a search for "ab" must not reach the view, while two pages of "ab" must both arrive. Finally, after `onViewDestroyed` with two calls pending, both subjects should have no observers left and the view should receive no further calls, including `hideProgressbar`.

@@ -4,8 +4,10 @@
  * request method reads the saved language and token through SharedPreferenceHelper, sends the
  * token as "Bearer <token>", and runs the call on the io scheduler with results delivered on the
  * main thread. Group lists go to view.updateRecycleView, status replies become toasts, and all
- * failures go through onError. The presenter keeps one Disposable field that each request
- * overwrites, and onViewDestroyed disposes it.
+ * failures go through onError. Every request goes through runRequest, which keeps it in
+ * pendingRequests until it ends. The progress bar is hidden when the last pending request ends, a
+ * search for a new text drops the pending searches for other texts, and onViewDestroyed disposes
+ * everything that is still running.
  */
 package com.lorvatro.eatraf.presenter
 
@@ -34,10 +36,19 @@
 class GroupsPresenter(myGroupsView: GroupsView) : BasePresenter<GroupsView>(myGroupsView) {
 
     /**
-     * Only the most recent request's Disposable is held here, so a request started earlier is no
-     * longer referenced once a later one begins.
-     */
-    private var subscription: Disposable? = null
+     * One request that has not ended yet. searchValue is the text of a group search and null for
+     * every other request.
+     */
+    private class PendingRequest(val searchValue: String?) {
+        var subscription: Disposable? = null
+    }
+
+    /**
+     * All requests still running, in the order they were started. It is only touched on the main
+     * thread, where requests are started and their results are delivered.
+     */
+    private val pendingRequests = ArrayList<PendingRequest>()
+
     /**
      * Must be injected before any request method runs; because the property is lateinit, reading
      * it earlier throws UninitializedPropertyAccessException.
@@ -61,12 +72,10 @@
         // fails early when no user is stored
         val userId = user?.id!!
         val token = SharedPreferenceHelper.getSavedValue(view.context, "token")
-        // doOnTerminate hides the progress bar on both success and error, so the bar shown above
-        // is cleared however the call ends.
-        val observable = apiServicesInterface.getFavoriteGroups(
-                "Bearer $token", lang, pageNumber).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .doOnTerminate { view.hideProgressbar() }
-        subscription = observable.subscribe({ onFavoriteSuccess(it) }, { onError(it) })
+        // runRequest clears the bar shown above however the call ends, once no other request is
+        // running.
+        runRequest(apiServicesInterface.getFavoriteGroups(
+                "Bearer $token", lang, pageNumber)) { onFavoriteSuccess(it) }
     }
 
     private fun onFavoriteSuccess(response: FavoriteGroupsResponse) {
@@ -92,10 +101,8 @@
         val user = SharedPreferenceHelper.getUserData(view.context)
         val userId = user?.id!!
         val token = SharedPreferenceHelper.getSavedValue(view.context, "token")
-        val observable = apiServicesInterface.getPublicGroups(
-                "Bearer $token", lang, pageNumber).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .doOnTerminate { view.hideProgressbar() }
-        subscription = observable.subscribe({ onSuccess(it) }, { onError(it) })
+        runRequest(apiServicesInterface.getPublicGroups(
+                "Bearer $token", lang, pageNumber)) { onSuccess(it) }
     }
 
     /**
@@ -105,10 +112,8 @@
         view.showProgressbar()
         val lang = SharedPreferenceHelper.getSavedValue(view.context, "app_lang")
         val token = SharedPreferenceHelper.getSavedValue(view.context, "token")
-        val observable = apiServicesInterface.getMyGroups(
-                "Bearer $token", lang, pageNumber).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .doOnTerminate { view.hideProgressbar() }
-        subscription = observable.subscribe({ onSuccess(it) }, { onError(it) })
+        runRequest(apiServicesInterface.getMyGroups(
+                "Bearer $token", lang, pageNumber)) { onSuccess(it) }
     }
 
     /**
@@ -119,10 +124,8 @@
         view.showProgressbar()
         val lang = SharedPreferenceHelper.getSavedValue(view.context, "app_lang")
         val token = SharedPreferenceHelper.getSavedValue(view.context, "token")
-        val observable = apiServicesInterface.profileGroups(
-                "Bearer $token", userId, lang, pageNumber).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .doOnTerminate { view.hideProgressbar() }
-        subscription = observable.subscribe({ onSuccess(it) }, { onError(it) })
+        runRequest(apiServicesInterface.profileGroups(
+                "Bearer $token", userId, lang, pageNumber)) { onSuccess(it) }
     }
 
     /**
@@ -146,7 +149,8 @@
      * message.
      */
     private fun onError(t: Throwable) {
-        view.hideProgressbar()
+        // The progress bar is left alone here, because other requests may still be running;
+        // onRequestFinished hides it.
         Log.e("Error::", " " + t.message)
         if (t is HttpException) {
             Log.e("Error type:", "HttpException")
@@ -181,10 +185,8 @@
             membersMap["members[" + i + "][client_id]"] = itemId
             membersMap["members[" + i + "][play_order]"] = i.toLong()
         }
-        val observable = apiServicesInterface.addMembersToGroup(
-                "Bearer $token", groupId, membersMap, userId, lang).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .doOnTerminate { view.hideProgressbar() }
-        subscription = observable.subscribe({ onSuccess(it) }, { onError(it) })
+        runRequest(apiServicesInterface.addMembersToGroup(
+                "Bearer $token", groupId, membersMap, userId, lang)) { onSuccess(it) }
     }
 
     fun handleJoinGroup(groupId: Long) {
@@ -193,10 +195,8 @@
         val user = SharedPreferenceHelper.getUserData(view.context)
         val userId = user?.id!!
         val token = SharedPreferenceHelper.getSavedValue(view.context, "token")
-        val observable = apiServicesInterface.joinGroup(
-                "Bearer $token", groupId, userId, lang).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .doOnTerminate { view.hideProgressbar() }
-        subscription = observable.subscribe({ onSuccess(it) }, { onError(it) })
+        runRequest(apiServicesInterface.joinGroup(
+                "Bearer $token", groupId, userId, lang)) { onSuccess(it) }
     }
 
     /**
@@ -209,10 +209,8 @@
         val user = SharedPreferenceHelper.getUserData(view.context)
         val userId = user?.id!!
         val token = SharedPreferenceHelper.getSavedValue(view.context, "token")
-        val observable = apiServicesInterface.leaveGroup(
-                "Bearer $token", groupId, userId, lang).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .doOnTerminate { view.hideProgressbar() }
-        subscription = observable.subscribe({ onLeaveDeleteSuccess(it) }, { onError(it) })
+        runRequest(apiServicesInterface.leaveGroup(
+                "Bearer $token", groupId, userId, lang)) { onLeaveDeleteSuccess(it) }
     }
 
     private fun onLeaveDeleteSuccess(response: StatusResponse) {
@@ -235,10 +233,11 @@
         val user = SharedPreferenceHelper.getUserData(view.context)
         val userId = user?.id!!
         val token = SharedPreferenceHelper.getSavedValue(view.context, "token")
-        val observable = apiServicesInterface.searchGroup(
-                "Bearer $token", searchValue, lang, pageNumber).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .doOnTerminate { view.hideProgressbar() }
-        subscription = observable.subscribe({ onSuccess(it) }, { onError(it) })
+        // Passing the text lets runRequest drop pending searches for any other text, so a slow
+        // reply cannot overwrite the results of a newer search. Pages of the same text may run
+        // side by side.
+        runRequest(apiServicesInterface.searchGroup(
+                "Bearer $token", searchValue, lang, pageNumber), searchValue) { onSuccess(it) }
     }
 
     /**
@@ -249,10 +248,8 @@
         val userId = user?.id!!
         val token = SharedPreferenceHelper.getSavedValue(view.context, "token")
         view.showProgressbar()
-        val observable = apiServicesInterface.groupFavorite(
-                "Bearer $token", groupId, userId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .doOnTerminate { view.hideProgressbar() }
-        subscription = observable.subscribe({ onSuccess(it) }, { onError(it) })
+        runRequest(apiServicesInterface.groupFavorite(
+                "Bearer $token", groupId, userId)) { onSuccess(it) }
 
     }
 
@@ -274,12 +271,55 @@
 
 
     /**
-     * Disposing stops delivery to a destroyed view for the last request only, since earlier
-     * Disposables were overwritten.
+     * Runs the call on the io scheduler and hands its reply to onReply on the main thread, while
+     * failures go to onError. The calling method shows the progress bar, and onRequestFinished
+     * hides it. Only searches pass a searchValue.
+     */
+    private fun <T> runRequest(call: Observable<T>, searchValue: String? = null, onReply: (T) -> Unit) {
+        val request = PendingRequest(searchValue)
+        pendingRequests.add(request)
+        if (searchValue != null) {
+            // The new request is registered first, so dropping the old ones never empties
+            // pendingRequests and the progress bar stays visible.
+            dropOutdatedSearches(searchValue)
+        }
+        // doFinally also runs when the request is disposed or onReply throws, which
+        // doOnTerminate does not.
+        request.subscription = call.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .doFinally { onRequestFinished(request) }
+                .subscribe({ onReply(it) }, { onError(it) })
+    }
+
+    /**
+     * Disposes the pending searches for any text other than searchValue. Requests that are not
+     * searches keep running.
+     */
+    private fun dropOutdatedSearches(searchValue: String) {
+        // filter returns a new list, so the removals made by onRequestFinished during the loop
+        // are safe.
+        pendingRequests.filter { it.searchValue != null && it.searchValue != searchValue }
+                .forEach { it.subscription?.dispose() }
+    }
+
+    /**
+     * Hides the progress bar once the last pending request has ended. A request that
+     * onViewDestroyed has already taken off the list does not touch the view.
+     */
+    private fun onRequestFinished(request: PendingRequest) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            view.hideProgressbar()
+        }
+    }
+
+    /**
+     * Disposes every request still running, so nothing is delivered to a destroyed view. The list
+     * is cleared first, which keeps onRequestFinished from hiding the progress bar of that view.
      */
     override fun onViewDestroyed() {
-        subscription?.let {
-            it.dispose()
+        val runningRequests = pendingRequests.toList()
+        pendingRequests.clear()
+        runningRequests.forEach {
+            it.subscription?.dispose()
         }
     }
 }
